The age-input popup title colors its highlight text only where it first appears. When a title repeats the keyword, as in "Your age and their age", the later occurrences stay plain, so the same word looks emphasized in one place and ordinary in another.

Color every occurrence of the highlight text in Normal and Purpose popup titles, with the same color and the same case-sensitive matching as today. Titles with one match or none should look as they do now. OnboardingCoordiRecommend popups should keep their empty title, but as a stated choice rather than through a catch-all that blanks any unhandled popup kind.

The title is built in `buildTitle`, which copies the entity title into a `SpannableStringBuilder` and then looks for the highlight text. It calls `indexOf(keyword)` once, and if the result is not -1 it sets a single `ForegroundColorSpan` over that range. Nothing searches past the first hit, so a repeated keyword is colored once and then ignored.

Take the title "Your age and their age" with highlight text "age". The present lines get index 5 from `indexOf`, color 5 until 8, and stop. The second "age" starts at index 19 and gets no span. The reader sees one blue word and one plain word that are identical, which looks like a rendering mistake rather than deliberate emphasis.

The fix is to walk through all the matches. I want a small private helper that yields the start index of each occurrence, and `buildTitle` then sets one span per index. `generateSequence` fits this well: the seed is the first `indexOf` result, the next element comes from `indexOf` with a start index, and both turn -1 into null, which ends the sequence. With that, the example title yields 5 and 19, so the spans cover 5 until 8 and 19 until 22.

I considered a regular expression instead, with `Regex.findAll` over the title. The highlight text is plain text, so it would have to be escaped first, otherwise a keyword containing a question mark or parentheses would be read as a pattern. A literal `indexOf` search has no such trap, and it keeps exactly the matching rule used today, including case sensitivity. A title "Age or age" with highlight "age" therefore still leaves the capitalized word plain.

Each search has to resume after the end of the previous match, not one character further on. Resuming one character on would allow overlapping matches, and two spans of the same color over shared characters add nothing. With highlight "anan" in the text "ananan", the helper finds index 0, resumes at index 4, finds nothing more, and gives the same single span as the present code.

An empty keyword needs care, because `indexOf` with an empty string reports a match at the start index and the search would never advance. The existing `takeIf { it.isNullOrEmpty().not() }` check already keeps null and empty highlight text away from the search, so I keep it in front of the loop. I also state the non-empty requirement in the helper's own comment, since the helper depends on it.

Every occurrence needs its own `ForegroundColorSpan` object. Calling `setSpan` again with an object that is already attached moves it to the new range, so one shared span would end up coloring only the last match. The present code creates the span inside the `setSpan` call, and because that call now runs once per index, each match gets a fresh object. The color and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag stay as they are.

The other awkward part is how `buildTitle` gets its input. It takes the general `MainEventPopup.AgeInput`, runs a `when` to pull out the entity for Normal and Purpose, and returns an empty string from an `else` branch for everything else. The constructors already know exactly which popup they hold, so that type check only rediscovers what the caller knew. The `else` branch would also give a blank title to any new popup kind passed in, without a compile error to flag it.

So I let `buildTitle` take the title and the highlight text directly. The Normal and Purpose constructors pass `model.entity.title` and `model.entity.highlightText`, and the OnboardingCoordiRecommend constructor sets its title to an empty string, just as it already does for its type. The comment above that constructor describes the `else` branch, so it has to change as well, and so does the file header, which speaks of the first match. An alternative is to keep the `when` and make it exhaustive, but that would still route the onboarding popup through a formatter that has nothing to format for it.

Compatibility is straightforward. `buildTitle` is private, and the constructor parameters of `InitInput` and `Purpose` do not change, so `MainActivity` can go on constructing both, and the popup view models can go on branching on the two types. The title remains a `CharSequence` backed by a `SpannableStringBuilder` for Normal and Purpose. Two or more color spans in one title should be parceled in the same way as one, though it is worth confirming that on a round trip.

I search the builder rather than the original title, because the builder holds the text the spans are applied to, so the indices refer to the right sequence by construction. Setting spans does not alter the characters, so it is safe to evaluate the sequence lazily while the spans are being added. The title is still passed to `append` before any search happens, as it is now. I leave the treatment of a null title there alone, since it is a separate question from highlighting.

Tests should pin down the span ranges, not just the text. "Pick your age" with "age" gives one span, 10 until 13, under both the present and the new lines, because the second search starts at 13 and finds nothing. "Your age and their age" must give exactly two spans, 5 until 8 and 19 until 22. A keyword that is absent, null or empty must leave the full title with no spans, and an OnboardingCoordiRecommend popup must give an empty title and an empty type. These tests need real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -3,8 +3,9 @@
  * and the year data each dialog needs. A Normal or OnboardingCoordiRecommend popup becomes
  * InitInput with a purpose year and a birth-year range, while a Purpose popup becomes Purpose with
  * a birth year. Titles come from TitleFormatter, which copies the entity title into a
- * SpannableStringBuilder and colors the first match of its highlight text. getLayoutId then picks
- * the dialog layout from the variant.
+ * SpannableStringBuilder and colors every match of its highlight text, except for
+ * OnboardingCoordiRecommend, whose title is always empty. getLayoutId then picks the dialog
+ * layout from the variant.
  */
 package com.norvovia.presentation.models.main
 
@@ -36,18 +37,18 @@
         constructor(model: MainEventPopup.AgeInput.Normal) : this(
             purposeYear = model.purposeYear,
             birthYearRange = model.yearRange,
-            title = TitleFormatter.buildTitle(model),
+            title = TitleFormatter.buildTitle(model.entity.title, model.entity.highlightText),
             type = model.entity.type.orEmpty()
         )
 
         /**
-         * This popup kind supplies no type, and buildTitle takes its else branch for it, so both
-         * title and type end up empty.
+         * This popup kind supplies neither a title nor a type, so both are set to an empty string
+         * and no styling takes place.
          */
         constructor(model: MainEventPopup.AgeInput.OnboardingCoordiRecommend) : this(
             purposeYear = model.purposeYear,
             birthYearRange = model.yearRange,
-            title = TitleFormatter.buildTitle(model),
+            title = "",
             type = ""
         )
     }
@@ -61,7 +62,7 @@
 
         constructor(model: MainEventPopup.AgeInput.Purpose) : this(
             birthYear = model.birthYear,
-            title = TitleFormatter.buildTitle(model),
+            title = TitleFormatter.buildTitle(model.entity.title, model.entity.highlightText),
             type = model.entity.type.orEmpty()
         )
     }
@@ -77,36 +78,38 @@
 
     companion object TitleFormatter {
 
-        private fun buildTitle(modalModel: MainEventPopup.AgeInput): CharSequence {
-            // Only Normal and Purpose expose an entity here; any other AgeInput, such as
-            // OnboardingCoordiRecommend, gets an empty title before any styling.
-            val entity = when (modalModel) {
-                is MainEventPopup.AgeInput.Normal -> {
-                    modalModel.entity
-                }
-                is MainEventPopup.AgeInput.Purpose -> {
-                    modalModel.entity
-                }
-                else -> {
-                    return ""
-                }
+        /**
+         * Yields the start index of each occurrence of [keyword], from left to right. The search
+         * resumes after the end of the previous match, so matches never overlap.
+         *
+         * [keyword] must not be empty, because an empty one would match forever without advancing.
+         */
+        private fun CharSequence.occurrencesOf(keyword: String): Sequence<Int> =
+            generateSequence(indexOf(keyword).takeIf { it != -1 }) { previousIndex ->
+                indexOf(keyword, previousIndex + keyword.length).takeIf { it != -1 }
             }
+
+        /**
+         * Copies [title] and colors every occurrence of [highlightText] in it. Matching is
+         * case-sensitive, and a null or empty [highlightText] leaves the title uncolored.
+         */
+        private fun buildTitle(
+            title: CharSequence?,
+            highlightText: String?
+        ): CharSequence {
             return SpannableStringBuilder().apply {
-                append(entity.title)
-                // Colors the first occurrence of the highlight text inside the title
-                entity.highlightText.takeIf { it.isNullOrEmpty().not() }?.let { keyword ->
-                    val findIndex = entity.title?.indexOf(keyword)
-
-                    // A result of -1 (keyword absent) or null (title null) skips the span. For
-                    // example, title "Pick your age" with highlight "age" gives index 10, so the
-                    // span covers 10 until 13.
-                    findIndex?.takeIf { it != -1 }?.run {
+                append(title)
+                highlightText.takeIf { it.isNullOrEmpty().not() }?.let { keyword ->
+                    // For example, title "Your age and their age" with highlight "age" gives the
+                    // indices 5 and 19, so the spans cover 5 until 8 and 19 until 22. Each match
+                    // needs its own span object, since setting the same one again would move it.
+                    occurrencesOf(keyword).forEach { startIndex ->
                         // Exclusive bounds keep text appended later at either edge of the keyword
                         // uncolored.
                         setSpan(
                             ForegroundColorSpan(Color.parseColor("#4285F4")),
-                            this,
-                            this + keyword.length,
+                            startIndex,
+                            startIndex + keyword.length,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
                     }
